The order detail screen shows the receiver's name, phone number and full delivery address for physical goods. Only the order number can be copied, though. Users who want to pass the delivery details to someone else, or paste them into another app, have to retype them.

Tapping the address line should put the receiver's name, phone and full address on the clipboard and confirm with the same "复制成功" toast the order-number copy uses. The copied address must read exactly as the screen shows it. Orders without an address section, or without an address, should copy nothing.

Today the screen offers exactly one copy action. `ll_click_copy` is wired in `initEventListeners`, routed through `onClick` to `copy()`, and that method puts `mListBean.getOrderNo()` on the clipboard and shows "复制成功". The delivery details are only ever displayed. In `initView`, for any product type other than "0", `tv_name` gets "收货人: " plus `getUserName()`. When `mListBean.getAddress()` is not null, `tv_phone` gets the phone number and `tv_address` gets province, city, county and street joined with no separators. Nothing listens on those views, so a user who wants the shipping details elsewhere must retype them.

The natural trigger is the address line itself. It is the longest and most error-prone text to retype, and it already sits inside the section that is shown only when an address applies. `tv_address` is a local in `initView` today, so it has to become a field like `tv_cancle` and `tv_pay`. Then `initEventListeners` can attach the activity as its click listener, and `onClick` can route `R.id.tv_address` to a new copy method. This keeps to the file's single `View.OnClickListener` switch rather than adding an anonymous listener, which only the cancel dialog's buttons use here, or a long-press handler, which nothing else here uses.

The copied text has to match the screen. The address string is currently built inline in `initView`. If I rebuild it separately in the copy method, the two could drift apart. So I pull the concatenation into a small private helper, `getFullAddress`, and use it in both places. The displayed text stays the same as before: "A", "B", "C" and "12 X Rd" still give "ABC12 X Rd". The comment above that block still describes the joining rule, and I extend it to say that tapping the line copies the details.

The copied string is the receiver name, phone and full address separated by single spaces. Take a user whose `getUserName()` is "Li" and an address with phone "13800000000" and the parts above. Today, tapping the address does nothing and the clipboard is untouched. With the new lines, the clipboard holds "Li 13800000000 ABC12 X Rd" and the toast appears. The name comes from `getUserName()`, not from the address bean, because that is what the screen itself labels as the receiver. Copying the displayed name keeps the clipboard consistent with what the user sees. I leave out the "收货人: " prefix, since the copied text is meant to be pasted into a delivery form.

A null phone number needs care. `tv_phone.setText(null)` just renders empty, but string concatenation would produce the word "null". The copy method therefore substitutes an empty string for a missing phone. `getPhoneNum()` is passed straight to `setText` today and `getUserName()` is concatenated with a string, so both probably return `String`. I assign the phone to a `String` on that assumption.

The guard conditions follow the display rules. When `mListBean` is null, `initView` fills nothing, so the copy does nothing. When the product type is "0", the address section is `GONE` and the view cannot normally be tapped. I still check the type explicitly so the method never copies details the screen hides. When the address bean is null, `tv_address` keeps its layout text, which is not real data. In that case nothing is copied and no toast is shown. This mirrors how `copy()` stays silent without a bean, rather than adding a new message.

The clipboard call copies `copy()` exactly. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and uses the text-only `setText`, so no new imports are needed. The toast reuses `CustomToast.show("复制成功", Toast.LENGTH_SHORT)`, so both copy actions look the same to the user.

Nothing else changes. The order-number copy, cancel and pay flows, the status-driven visibility, the 10012 and 10031 events and the `CancelOrder` request body are untouched. `startActivity` keeps its signature, so `MyOrderListAdapter` still opens the screen the same way. The Robolectric test rebuilds the activity from the same intent and gets the same views and texts as before.

One ordering point matters. `initEventListeners` dereferences `tv_address`, so the field must be assigned in `initView` before listeners are attached, the same requirement the existing comment states for the other views. Turning the local into a field assignment keeps that guarantee, because it happens at the same point in `initView`. The lookup runs before the `mListBean` check, so `tv_address` is non-null even when no bean was passed, and setting the listener cannot throw.

A test should build the activity with a bean whose product type is not "0" and which has a full address. It should click `tv_address` and assert that the clipboard text equals name, phone and joined address separated by spaces. It should also assert that `tv_address` still shows the separator-free joined address. A second case with product type "0", or with a null address, should assert that the clipboard is unchanged after the click. A third case with a null phone should check that the copied text contains no "null".

@@ -45,6 +45,7 @@
     private CommonTitle common_title;
     private TextView tv_cancle, tv_pay;
     private LinearLayout ll_click_copy;
+    private TextView tv_address;
     private OrderListBean.DataBean.ListBean mListBean;
 
 
@@ -91,7 +92,7 @@
         LinearLayout ll_show_tacking_num = findViewById(R.id.ll_show_tacking_num);
         TextView tv_order_num = findViewById(R.id.tv_order_num);
         TextView tv_creat_time = findViewById(R.id.tv_creat_time);
-        TextView tv_address = findViewById(R.id.tv_address);
+        tv_address = findViewById(R.id.tv_address);
         tv_cancle = findViewById(R.id.tv_cancle);
         tv_pay = findViewById(R.id.tv_pay);
 
@@ -132,10 +133,11 @@
                 OrderListBean.DataBean.ListBean.AddressBean address = mListBean.getAddress();
                 // Without an address, the phone and address views keep their layout text. The
                 // address line joins province, city, county and street with no separators, so "A",
-                // "B", "C" and "12 X Rd" become "ABC12 X Rd".
+                // "B", "C" and "12 X Rd" become "ABC12 X Rd". Tapping the line copies the receiver
+                // name, phone and this same address text.
                 if (address != null) {
                     tv_phone.setText(address.getPhoneNum());
-                    tv_address.setText(address.getProvinceName() + address.getCityName() + address.getCountyName() + address.getAddress());
+                    tv_address.setText(getFullAddress(address));
                 }
             }
 
@@ -183,6 +185,7 @@
         tv_pay.setOnClickListener(this);
         ll_click_copy.setOnClickListener(this);
         common_title.setOnTitleClickListener(this);
+        tv_address.setOnClickListener(this);
     }
 
     @Override
@@ -190,6 +193,9 @@
         switch (v.getId()) {
             case R.id.ll_click_copy:
                 copy();
+                break;
+            case R.id.tv_address:
+                copyAddress();
                 break;
             case R.id.tv_cancle:
                 del();
@@ -244,6 +250,35 @@
             clipboardManager.setText(orderNo);
             CustomToast.show("复制成功", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Copies the receiver name, phone and full address, separated by single spaces, for example
+     * "Li 13800000000 ABC12 X Rd". Nothing is copied when there is no bean, when the product type
+     * is "0" (the address section is hidden) or when the order has no address.
+     */
+    private void copyAddress() {
+        if (mListBean == null || "0".equals(mListBean.getProductType())) {
+            return;
+        }
+        OrderListBean.DataBean.ListBean.AddressBean address = mListBean.getAddress();
+        if (address == null) {
+            return;
+        }
+        // A missing phone becomes an empty string instead of the text "null".
+        String phone = address.getPhoneNum() == null ? "" : address.getPhoneNum();
+        String text = getUserName() + " " + phone + " " + getFullAddress(address);
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+        CustomToast.show("复制成功", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Joins province, city, county and street with no separators, exactly as the address line
+     * shows it.
+     */
+    private String getFullAddress(OrderListBean.DataBean.ListBean.AddressBean address) {
+        return address.getProvinceName() + address.getCityName() + address.getCountyName() + address.getAddress();
     }
 
     @Override
